Turning the phone or any other configuration change on the first registration screen rebuilds the activity and throws away the user's progress. The branch they picked is lost, so its code is gone, and the row falls back to its layout text. The date of birth they set is also lost, along with the downloaded branch list and the corporate flag. If the branch request then fails, the screen has no list at all. The screen should come back exactly as the user left it, with the branch choice intact and submittable, while still refreshing from the server as it does today.

The activity keeps all of its form progress in plain instance fields. These are branchCode from the request-code-70 result, branches and corpFlag from the branch response, counter for the customer type, and the texts of branchCodeView and dateOfBirthView. Nothing writes any of them into the saved instance state. When the system recreates the activity, onCreate starts again from defaults. branches becomes a fresh empty ArrayList, branchCode and corpFlag are null, counter is 0, and the two TextViews show whatever the inflated layout gives them. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the chosen branch name and the picked date vanish visually as well.

The cost is concrete. Submit probably reads activity.branchCode and hands it straight to request.setBranchCode. After a rotation that value is null, even though the user picked a branch a moment earlier. The branch picker is fed activity.branches through putSerializable, so until the new security-code and branch calls finish, the picker would get an empty list. If the branch call fails after the rotation, it stays empty for good. The corporate radio also drops back to its layout visibility until the response arrives, because only the response path sets it.

Take an example. The user chooses branch code "105" named "Main", sets a date of birth "01/02/1990", and the server has answered with corpFlag "1". With the present code a rotation leaves branchCode null. branchCodeView shows its layout text, the date view shows its layout text, corpFlag is null, branches is empty, and the corporate radio is visible until the branch response arrives again. With the new code the recreated screen shows "Main" in branchCodeView, branchCode is "105", and "01/02/1990" is back in dateOfBirthView. corpFlag is "1", the corporate radio is GONE immediately, and branches holds the previous list. When the refreshed branch response arrives, it replaces branches and corpFlag, and branchCode is left alone because loadBranches never touches it.

The fix is the ordinary activity contract. I override onSaveInstanceState to write the form state into the Bundle, and I restore it in onCreate from savedInstanceState. I do the restore right after the views are bound, since restoring needs branchCodeView, dateOfBirthView and corporateRadio to exist. I keep the restore in a small private method, restoreRegistrationState, so onCreate does not grow further. That method returns at once when savedInstanceState is null, which is the first-start case. The Bundle keys become private constants next to UNSET. They live only in the saved state of this activity, so no server or stored format depends on them.

I also considered another route. Recreation could skip the security-code request and the branch reload once a list has been restored. I am not doing that. The security code is fetched for function I01REG70 and is probably needed when the form is submitted, and a reused one may well be stale. SecurityCodeCallback calls loadBranches, so the branch request would also be skipped, and so would any dialog handling that callback probably does around it. Keeping the network flow exactly as it is means the restored state is only a head start. The server's answer still wins for branches and corpFlag. What it cannot supply is the user's own choices, branchCode, the branch name and the date, so those are what the restore is really for.

Both loadBranches and the restore now have to set the corporate radio's visibility from a flag. I move that if/else into one private helper, applyCorpFlag, and loadBranches calls it with the corpFlag it has just stored. Behaviour in loadBranches stays the same. Before, a null corp flag threw in getCorpFlag().equals("1") inside the try, after corpFlag had been assigned. Now applyCorpFlag(corpFlag) throws at the same point in the same try, and the catch still only logs and hides the dialog. The restore calls applyCorpFlag only when the saved flag is not null. That way a screen saved before any branch response keeps its layout visibility instead of throwing.

The extras-null path needs a guard. Without extras onCreate returns before binding anything, so branchCodeView, dateOfBirthView and the other fields are null. onSaveInstanceState must not dereference them. It checks branchCodeView and saves nothing of the form in that case. On the restore side nothing special is needed, because restoreRegistrationState is only called inside the extras branch.

The branch name is saved only when branchCode is not null, meaning a branch was actually chosen. Otherwise I would save the layout's placeholder text and write it back as if it were a choice. That would be harmless today, but it misstates the meaning of the saved entry. The date-of-birth text is saved unconditionally. Putting back the same text the view already had is a no-op, and the locale is reapplied identically in onCreate before setContentView, so a placeholder would read the same. The submit path probably parses this text when dateOfBirthLayout is visible, so it must survive. Whether that layout is visible is probably decided by the radio listener when the checked radio is restored, and I do not touch it.

counter is saved and read back with its current value as the default. RadioGroup restores its checked button after onCreate, and that probably fires RegistrationRadioListener, which likely sets counter again to the same value. If it does not, the restored counter still keeps the corp/retail flag that submit sends in line with the visible selection. Either way the value agrees with the radio on screen.

The branch list goes in with putSerializable and comes back with getSerializable, checked with instanceof ArrayList before an unchecked cast. ArrayList is Serializable. BranchDT is probably Serializable too, since the same list already travels to the picker through putSerializable. I copy the restored list into a new ArrayList, as loadBranches does with the server's list, so the field never aliases something the framework handed back. The cast is unchecked, so the restore method carries @SuppressWarnings("unchecked"). The new imports are java.io.Serializable for the instanceof variable and androidx.annotation.NonNull for the overridden parameter. Both come from the standard library or an androidx library the file already uses.

onActivityResult needs no change. On a rotation while the picker is open, the recreated activity runs onCreate with the restore first, and the request-code-70 result then overwrites branchCode and the branch name with the fresh choice. A result that is not RESULT_OK leaves the restored choice in place, which is what the user expects after backing out of the picker.

The comments need to match. The file header gains a sentence about what is kept across recreation. The doc comment on branches no longer claims the list stays empty until a branch response, because a restore can now fill it. The comment on the extras-null return gains a note that nothing is saved in that state.

A test should pin down a few things. Recreate the activity after setting branchCode to "105" with branch name "Main", corpFlag "1" and a date text, and check that all of them come back. The corporate radio should be GONE before any network answer arrives. Recreating without a chosen branch should leave branchCode null and branchCodeView at its layout text. Launching with no extras and then rotating must not throw. Finally, a successful branch response after the restore should replace branches and corpFlag while leaving branchCode at "105".

@@ -4,7 +4,9 @@
  * registrationFlag deciding whether the username fields show. loadBranches fetches the branch list
  * and corporate flag in the user's language, and onActivityResult takes a branch code and name
  * returned under request code 70. Both rely on fields that onCreate fills only when extras are
- * present. onResume checks the device each time the screen comes back.
+ * present. onResume checks the device each time the screen comes back. onSaveInstanceState keeps
+ * the branch list, chosen branch, corporate flag, customer type counter and date of birth text,
+ * and onCreate puts them back when the activity is recreated, before the server is asked again.
  */
 package com.bratavik.mobile.registration;
 
@@ -17,6 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,7 @@
 import com.bratavik.ws.datatransfer.common.SecurityCodeReqDT;
 import com.scottyab.rootbeer.RootBeer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -78,7 +82,7 @@
     public TextView branchCodeView;
     /**
      * Stays empty until a branch response with error code "0" replaces it with a copy of the
-     * server's list.
+     * server's list, or until a recreated activity restores a copy of the list it saved.
      */
     public ArrayList<BranchDT> branches;
     public TextInputEditText natNumField;
@@ -89,6 +93,14 @@
     public TextInputLayout usernameLayout;
     public TextView usernameLabel;
     public static final int UNSET = 0;
+
+    // Keys of the saved instance state; they only live as long as this activity's saved state.
+    private static final String STATE_BRANCHES = "registrationBranches";
+    private static final String STATE_BRANCH_CODE = "registrationBranchCode";
+    private static final String STATE_BRANCH_NAME = "registrationBranchName";
+    private static final String STATE_CORP_FLAG = "registrationCorpFlag";
+    private static final String STATE_COUNTER = "registrationCounter";
+    private static final String STATE_DATE_OF_BIRTH = "registrationDateOfBirth";
 
     public TextView dateOfBirthLabel;
     /**
@@ -118,11 +130,9 @@
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                             branches = new ArrayList<>(response.body().getBranchDT());
                             corpFlag = response.body().getCorpFlag();
-                            if (response.body().getCorpFlag().equals("1")) {
-                                corporateRadio.setVisibility(View.GONE);
-                            } else {
-                                corporateRadio.setVisibility(View.VISIBLE);
-                            }
+                            // A null corp flag throws inside applyCorpFlag and lands in the catch
+                            // below.
+                            applyCorpFlag(corpFlag);
                             TemplateActivity.hideDialog();
                         } else {
                             TemplateActivity.hideDialog();
@@ -161,6 +171,73 @@
         }
     }
 
+    /**
+     * Hides the corporate customer radio when the flag is "1" and shows it otherwise.
+     */
+    private void applyCorpFlag(String flag) {
+        if (flag.equals("1")) {
+            corporateRadio.setVisibility(View.GONE);
+        } else {
+            corporateRadio.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the user's progress on the form so that a recreated activity, for example after a
+     * rotation, shows the same branch, corporate flag, customer type and date of birth.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras onCreate binds no views, so there is nothing of the form to keep.
+        if (branchCodeView == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BRANCHES, branches);
+        outState.putString(STATE_BRANCH_CODE, branchCode);
+        // The name is only kept for a chosen branch, never the layout's placeholder text.
+        if (branchCode != null) {
+            outState.putString(STATE_BRANCH_NAME, branchCodeView.getText().toString());
+        }
+        outState.putString(STATE_CORP_FLAG, corpFlag);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirthView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start, when
+     * savedInstanceState is null. Needs the views bound by onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable savedBranches = savedInstanceState.getSerializable(STATE_BRANCHES);
+        if (savedBranches instanceof ArrayList) {
+            branches = new ArrayList<>((ArrayList<BranchDT>) savedBranches);
+        }
+
+        branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+        String branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        if (branchName != null) {
+            branchCodeView.setText(branchName);
+        }
+
+        corpFlag = savedInstanceState.getString(STATE_CORP_FLAG);
+        if (corpFlag != null) {
+            applyCorpFlag(corpFlag);
+        }
+
+        counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+
+        String dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        if (dateOfBirth != null) {
+            dateOfBirthView.setText(dateOfBirth);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +266,7 @@
         Bundle extras = getIntent().getExtras();
         // Without extras the screen stays as inflated: no views are bound, no listeners are set
         // and no security code is requested, so the fields that loadBranches and onActivityResult
-        // use remain null.
+        // use remain null, and onSaveInstanceState keeps nothing of the form.
         if (extras == null) {
             return;
         }
@@ -229,6 +306,10 @@
             TextInputEditText userNameTxt = findViewById(R.id.usernameTxt);
             usernameLayout = findViewById(R.id.usernameInp);
             usernameLabel = findViewById(R.id.usernameLbl);
+
+            // On recreation, put back what onSaveInstanceState kept before the security code and
+            // branch requests run again; a fresh branch list still replaces the restored one.
+            restoreRegistrationState(savedInstanceState);
 
             // Retrieve the security code for the I01REG70 function.
             TemplateActivity.showGIFDialog(UserRegistration.this);
